When a move needs confirming, the verdict drops everything except the risks. The hot soft consumers that would be reloaded along with the plugin are only named when the move is already safe. So the one time the user has to decide, they are not told which other plugins the move will touch. Risky verdicts should also name those followers, after the risks. Every reason should also say which level it pushes the verdict to, so callers can tell a blocker from an informational note. A move that needs a restart should still report only its restart reasons.

Today Verdict.of works in three tiers, each ending in an early return. First it gathers restart reasons: the plugin is Jarswap itself, it is on the restart-only list, or it has hard consumers loaded. If any exist, the verdict is RESTART. Next it gathers risk reasons: there is an installed jar and not every side is declared hot, or some soft consumers are not hot. If any exist, the verdict is RISK and it returns. Only if both tiers are empty does it work out the followers, meaning the soft consumers minus the non-hot ones, and return SAFE with a reason.followers note.

The gap is in the second return. A RISK verdict is exactly the one a user must confirm, and it returns before followers are computed. Take loaded.soft = [Eco, Chat] and softNotHot = [Chat] with both jars hot. Today the verdict is RISK with the single reason reason.soft naming Chat. The user is never told that Eco, which is hot and will follow the move, is involved at all. The same happens when the installed jar is not hot and soft = [Eco]: the result is RISK with only reason.not-hot. Yet that exact Eco follower would have been reported had the plugin been hot.

A second awkwardness is that a Reason carries only a key and a value. A caller that walks verdict.reasons has no way to tell whether a line explains the level or is merely a note. Once followers can appear next to risks, that distinction matters for any caller that wants to style or filter them. So I give Reason a level field: the level that reason on its own would push the verdict to. Restart checks are RESTART, the not-hot and soft checks are RISK, and followers are SAFE. The unknown() reason is RISK, which matches the level that verdict already has.

With levels on the reasons, the tail of Verdict.of no longer needs its own early return for RISK. It keeps the RESTART return as it is. A restart reloads everything anyway, so risks and followers are moot then, and the task says restart verdicts keep only their restart reasons. After that it adds the risk reasons and the followers in that order, and derives the level from the reasons through a small worst() helper. That helper returns the most severe level found, or SAFE when the list is empty. Level is declared SAFE, RISK, RESTART, so comparing by enum order gives severity directly. I prefer deriving the level over keeping a hand-written "risks empty ? SAFE : RISK" check. It makes the level and the reasons agree by construction, and it is what the new field is for.

I considered the other route the code suggests: keep the early RISK return and just compute followers earlier, adding them before returning. That duplicates the followers block or reorders it oddly. It also still leaves the level set apart from the reasons that justify it. Collecting reasons and reducing them once is cleaner.

Order matters to callers. Reasons stay most severe first: restart reasons, then risks, then followers appended last. So reasons.get(0) is unchanged for every verdict that had reasons before. A SAFE verdict with no soft consumers still has an empty list, and a SAFE verdict with followers has the same single reason as before. The only visible difference is that RISK verdicts gain a trailing reason.followers line when hot soft consumers exist. Since the command prints each reason in turn, the user will now see it. That is the point of the task. The go condition, level SAFE and declared, is untouched.

The Reason constructor changes to take the level first. As far as I know every Reason is built inside this class: in of and in unknown. Callers only read key and value, so they keep compiling and keep getting the same strings. I also note the rule on the reasons field and on the of doc, so the comments stay true.

A test should pin the two examples above. With soft [Eco, Chat] and notHot [Chat], expect RISK, first reason reason.soft with value Chat, then reason.followers with Eco tagged SAFE. With hard [Bank] and soft [Eco], expect RESTART with only the reason.hard reason, so followers must not leak into restart verdicts. It should also check that worst() of an empty list is SAFE, and that unknown()'s reason carries RISK.

@@ -7,12 +7,14 @@
 
     enum Level { SAFE, RISK, RESTART }
 
-    /** One reason: a message key (reason.*) and the {value} it names. */
+    /** One reason: the level it raises the verdict to, a message key (reason.*) and the {value} it names. */
     static final class Reason {
+        final Level level;
         final String key;
         final String value;
 
-        Reason(String key, String value) {
+        Reason(Level level, String key, String value) {
+            this.level = level;
             this.key = key;
             this.value = value == null ? "" : value;
         }
@@ -37,7 +39,7 @@
 
     final Level level;
     final boolean declared; // every side present says "jarswap: hot"
-    final List<Reason> reasons;
+    final List<Reason> reasons; // most severe first; followers come last, after any risks
 
     private Verdict(Level level, boolean declared, List<Reason> reasons) {
         this.level = level;
@@ -45,29 +47,42 @@
         this.reasons = reasons;
     }
 
-    /** The verdict on moving incoming over installed (either may be null, not both), with loaded on top. */
+    /**
+     * The verdict on moving incoming over installed (either may be null, not both), with loaded on top.
+     * Restart reasons settle it alone; otherwise the risks come first and the hot soft consumers that
+     * follow the move are named whether or not it needs confirming.
+     */
     static Verdict of(JarInfo incoming, JarInfo installed, Loaded loaded, List<String> restartOnly, String self) {
         String name = incoming != null ? incoming.name : installed.name;
         boolean declared = (incoming == null || incoming.hot()) && (installed == null || installed.hot());
         List<Reason> reasons = new ArrayList<>();
-        if (name.equalsIgnoreCase(self)) reasons.add(new Reason("reason.self", name));
+        if (name.equalsIgnoreCase(self)) reasons.add(new Reason(Level.RESTART, "reason.self", name));
         for (String r : restartOnly)
-            if (r.equalsIgnoreCase(name)) reasons.add(new Reason("reason.restart-only", name));
-        if (!loaded.hard.isEmpty()) reasons.add(new Reason("reason.hard", JarInfo.join(loaded.hard)));
+            if (r.equalsIgnoreCase(name)) reasons.add(new Reason(Level.RESTART, "reason.restart-only", name));
+        if (!loaded.hard.isEmpty()) reasons.add(new Reason(Level.RESTART, "reason.hard", JarInfo.join(loaded.hard)));
         if (!reasons.isEmpty()) return new Verdict(Level.RESTART, declared, reasons);
 
-        if (installed != null && !declared) reasons.add(new Reason("reason.not-hot", name));
-        if (!loaded.softNotHot.isEmpty()) reasons.add(new Reason("reason.soft", JarInfo.join(loaded.softNotHot)));
-        if (!reasons.isEmpty()) return new Verdict(Level.RISK, declared, reasons);
+        if (installed != null && !declared) reasons.add(new Reason(Level.RISK, "reason.not-hot", name));
+        if (!loaded.softNotHot.isEmpty())
+            reasons.add(new Reason(Level.RISK, "reason.soft", JarInfo.join(loaded.softNotHot)));
 
         List<String> followers = new ArrayList<>(loaded.soft);
         followers.removeAll(loaded.softNotHot);
-        if (!followers.isEmpty()) reasons.add(new Reason("reason.followers", JarInfo.join(followers)));
-        return new Verdict(Level.SAFE, declared, reasons);
+        if (!followers.isEmpty()) reasons.add(new Reason(Level.SAFE, "reason.followers", JarInfo.join(followers)));
+        return new Verdict(worst(reasons), declared, reasons);
+    }
+
+    /** The most severe level any of the reasons raises to, SAFE when there are none. */
+    static Level worst(List<Reason> reasons) {
+        Level worst = Level.SAFE;
+        for (Reason r : reasons)
+            if (r.level.compareTo(worst) > 0) worst = r.level;
+        return worst;
     }
 
     /** Nothing is known of the plugin's jar. */
     static Verdict unknown() {
-        return new Verdict(Level.RISK, false, Collections.singletonList(new Reason("reason.unknown", null)));
+        return new Verdict(Level.RISK, false,
+                Collections.singletonList(new Reason(Level.RISK, "reason.unknown", null)));
     }
 }
